The supplier delivery date list cannot be narrowed by name. The adapter inherits a filter from the platform, but that filter works on data this adapter never hands over, so typing a search text does nothing useful, and a long list has to be scrolled by eye. Filtering should keep the rows whose name contains the typed text, ignoring case and surrounding spaces, and a blank text should bring every row back. Each remaining row must still show its own date, and calling code must be able to find which original entry a row stands for. Unfiltered lists should behave as they do now.

The adapter shows two parallel sequences, and everything it does with a row position assumes that the position is also the index into both. getCount reports names.size(), getItem reads names.get(position), and getView passes names.get(i) together with dates[i]. That works while every entry is shown in its original order. It leaves no room for a list that shows only some of the names, because the second row on screen can only ever be the second entry.

The class extends SimpleAdapter, which already offers a filter through getFilter. The header comment says the superclass receives null data and null mappings, so that inherited filter has nothing of ours to search. Even if it produced a result, it would put it in the superclass's own data, and the overridden getCount and getItem read names instead. So the adapter looks filterable to a list widget or a search box, yet a filter request cannot narrow what it displays. That is the gap I want to close, and getFilter is the right place because platform widgets already know to ask for it.

The tempting shortcut is to build a shorter names list and swap it in. That would break the pairing: dates is an array read by the same index, so a filtered names list would put the wrong date next to a supplier, which is worse than no search at all. I could build a matching shorter dates array too, but then two copies have to stay in step, and the link back to the caller's original entry is lost. Instead I keep both sequences untouched and hold one list of source indices, visibleRows, with one entry per displayed row. A small public method, getSourceIndex, turns a row position into that index, and both getItem and getView go through it.

When no filter is active I want visibleRows to be null, not a list holding every index. With null, getCount falls through to its present expression and getSourceIndex returns the position it was given, so an unfiltered adapter still reads the names list directly and gives the same results as today, including zero rows for a null list. ReceptionInventoryDialog constructs the adapter with a context, a layout, its names and its dates; the constructor does not change, so that call compiles and behaves as it does now.

For an example, take the names "Dairy North", "Bakery" and "Northern Fruit" with the dates "01/02", "03/02" and "05/02". Today getCount is 3 and row 1 shows "Bakery" with "03/02", and no search text alters that. With the new code and the text " north ", the text is trimmed and lowercased to "north", and visibleRows becomes 0 and 2. getCount is then 2, row 0 shows "Dairy North" with "01/02", and row 1 shows "Northern Fruit" with "05/02". getSourceIndex(1) returns 2, and getItem(2) returns null because only two rows remain. A text of spaces only sets visibleRows back to null, and all three rows return.

I match anywhere in the name and not just at its start, since people often remember a middle word of a supplier's name. Both sides are lowercased with the default locale, so the comparison follows the language of the device. A null entry in names can be displayed today, because setText accepts null, so the filter has to skip such an entry without failing on it. A text that matches nothing yields an empty list, not null, and that difference matters: empty means zero rows, null means all of them.

The Filter class runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I therefore compute the indices in a local list and assign visibleRows only when publishing, followed by notifyDataSetChanged, so the displayed state never changes halfway through a layout. The filter is created on first request and then kept, because successive requests on one Filter replace each other in order, while separate instances could finish out of order. One limit remains: a caller that changes the names list while a filter is active has to filter again, since the stored indices describe the list as it was searched.

Click handling is the one thing callers have to watch. Any code that uses a clicked position to read its own list is right only while nothing is filtered, which is why getSourceIndex is public. I leave getItemId alone, since returning 0 is existing behaviour that something may depend on. Whether the dialog indexes its own data by position still has to be checked before a search box is attached to it, but nothing changes for it until a filter is requested.

A test should pin down the pairing first: after filtering to the first and third names, row 1 must carry the third name and the third date. It should also cover mixed case, surrounding spaces, a null name, a text with no match giving a count of 0, and a blank text restoring the full count. A last case should confirm that getSourceIndex returns the same number it is given on an adapter that has never been filtered.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel sequences, a list of names and an array of dates, into list rows that each
  * show one name and the date at the same index. The superclass receives null data and null
- * mappings, so getCount, getItem and getView here supply all row behaviour. Each row view is
+ * mappings, so getCount, getItem and getView here supply all row behaviour, and getFilter narrows
+ * the rows by name without touching either sequence. Each row view is
  * inflated once and keeps a Tag holding its two TextViews, so a recycled row skips the view
  * lookups.
  */
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.obnotec.comaxphone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuppliersDeliveryDateAdapter extends SimpleAdapter {
 
@@ -28,6 +31,12 @@
      */
     private final String[] dates;
     private final int src;
+    /**
+     * Index into names and dates for each displayed row, or null while no filter is active and
+     * every entry is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter nameFilter;
 
     public SuppliersDeliveryDateAdapter(Context context, int resource, ArrayList<String> names, String[] dates) {
         super(context, null, resource, null, null);
@@ -39,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null names list gives zero rows instead of an exception.
         return names != null ? names.size() : 0;
     }
@@ -51,7 +63,24 @@
 
     @Override
     public Object getItem(int position) {
-        return names != null && position < names.size() ? names.get(position) : null;
+        return names != null && position < getCount() ? names.get(getSourceIndex(position)) : null;
+    }
+
+    /**
+     * Returns the index into the names and dates given to the constructor for a displayed row.
+     * It differs from position only while a filter is active.
+     */
+    public int getSourceIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive requests replace each other in order.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -65,10 +94,43 @@
             tag = (Tag) rowView.getTag();
         }
 
-        // The name and date both come from index i, for example names[2] with dates[2]; getCount
-        // keeps i below names.size().
-        tag.setItem(names.get(i), dates[i]);
+        // The name and date both come from the same source index, for example names[2] with
+        // dates[2], whichever row shows them.
+        int index = getSourceIndex(i);
+        tag.setItem(names.get(index), dates[index]);
         return rowView;
+    }
+
+    /** Keeps the rows whose name contains the typed text, ignoring case and outer spaces. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (names == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                // Null values stand for "show every row".
+                results.count = names != null ? names.size() : 0;
+                return results;
+            }
+
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Tag {
